The accounting balance policy codes can only be shown and read as single letters. Anyone displaying a policy sees I or B and must know what it means, and the full wording typed as text is cut to its first letter, so "Open item" becomes a code that does not exist. We want each valid policy to have a readable name that can be shown, a list of those names in the same order as the codes, and text parsing that accepts a full name in any case, with spaces or underscores. All other text must parse as it does today.

The domain knows two real policies, stored as the bytes 'I' for open item and 'B' for balance forward. The readable wording exists only in the comments and in the constant names, so nothing at run time can turn 'I' into words. Any screen or report that wants to say "Open item" has to keep its own table, and that table can drift away from the codes defined here.

Reading text has the matching gap, and there it does harm. After the null and empty check, parse takes the first character, casts it to a byte and returns it. For "Balance forward" that happens to give 'B', which is right by luck. For "Open item" it gives 'O', which is neither of the two codes, because open item is stored as 'I'. No exception marks the mistake, so the wrong byte travels on until something validates it.

I want the names to live beside the codes, so I put two public string constants next to the byte constants: "Open item" and "Balance forward". On top of them come toName for one code, getValidNames for the whole list, and name recognition inside parse. That is one small vocabulary used in both directions, which means a name that is shown can also be typed back in.

I considered making toString return the name instead of adding toName. That would be a quiet change for existing callers: AccountingManagementInfo appends the toString result of its balance policy to a string buffer, and that text would suddenly become longer. A separate method leaves it alone. For a code that has no name, toName hands over to toString, so a display caller still gets some text and does not have to handle an exception for a null or unassigned field.

For reading I did think about a separate method too, but parse is where the wrong answer arises today, and a caller with user text would have to know to try the other one first. Recognising a full name in parse changes the result only for strings that spell a whole policy name. Nobody can sensibly depend on "Open item" meaning 'O', since that is not a valid policy. A single letter never equals either name, so it falls through to the present path.

Concretely, parse("Open item") returns 'O' now and will return 'I'. parse("balance forward") returns 'b' now, which is not a valid code either because the comparison is on exact bytes, and it will return 'B'. parse("I") returns 'I' before and after, and parse("Balance forward") stays 'B', only now for the right reason. In the other direction, toName of 'I' gives "Open item" and toName of 'B' gives "Balance forward".

The matching should be forgiving in two narrow ways. Case is ignored through equalsIgnoreCase, which does not depend on the default locale the way a plain toLowerCase call would; that matters for a name containing the letter i. An underscore counts as a space, because OPEN_ITEM and BALANCE_FORWARD are how the constants themselves are spelled and are likely forms in configuration or test data. I do not trim blanks or accept abbreviations, since each of those would widen the set of strings whose result changes.

That leaves the first-character rule in place for everything else. "Open" still gives 'O' and "Invoice" still gives 'I'. It is tempting to reject unknown longer strings at the same time, but parse declares no check against the valid codes today and a caller may rely on getting a byte back and validating it separately. I keep that behaviour and adjust the comment so it says that the rule applies once no full name has matched.

The lookup helper, findByName, is private and uses NULL as its answer for no match. That is safe because neither policy code is the null value, and parse tests for it before carrying on. It runs after the null and empty check, so it never receives a null string. One asymmetry remains: if toString writes a word such as "null" for an empty field, parse will still read that word as its first letter, 'n'. That is how it works now, and I do not want to give the null value a name among the valid policies.

The comment over validValues needs care. It warns that a new code has to be added in both the array and checkValidValues, and with this change that is no longer the full story: toName and findByName also compare the constants directly. I rewrite the warning to cover them. I could loop over the array in findByName to save one place, but getValidValues returns that shared array itself, so a caller writing into it would alter what parse recognises. Direct comparison avoids that. getValidNames does walk the array, because its purpose is to line up with getValidValues position by position, and it builds a new array on every call.

A test should pin down that every code from getValidValues survives toName followed by parse, and that getValidNames has the same length and order as the codes. It should check "OPEN_ITEM", "open item" and "Balance_Forward" for the tolerant matching. It should also hold the old results fixed: "I", "B", "Open" giving 'O', and null or the empty string giving NULL. Finally, toName for NULL and UNASSIGNED should equal toString for the same byte.

@@ -2,7 +2,10 @@
 
 import mellano.csm3g.exceptions.InvalidValueException;
 
-/** A class implementing the acctbalplcy domain. */
+/**
+ * A class implementing the acctbalplcy domain.
+ * Each valid value has a name: toName gives it, and parse accepts it in place of the code.
+ */
 public class DOMAINacctbalplcy {
 
     /** Max length of domain acctbalplcy values */
@@ -19,9 +22,17 @@
 
     /** Balance forward value */
     public static final byte VV_BALANCE_FORWARD = (byte) 'B';
+
+    /** Name of the open item value */
+    public static final String NAME_OPEN_ITEM = "Open item";
+
+    /** Name of the balance forward value */
+    public static final String NAME_BALANCE_FORWARD = "Balance forward";
+
     /**
-     * Lists the same codes that checkValidValues tests. That method compares the constants
-     * directly and does not read this array, so a new code must be added in both places.
+     * Lists the same codes that checkValidValues, toName and findByName handle. Those methods
+     * compare the constants directly and do not read this array, so a new code must be added
+     * here and in each of them.
      */
     public static final byte[] validValues = { VV_OPEN_ITEM, VV_BALANCE_FORWARD };
 
@@ -53,6 +64,30 @@
         return validValues;
     }
 
+    /** Returns the names of all the valid values, in the order of getValidValues */
+    public static String[] getValidNames() {
+        String[] names = new String[validValues.length];
+        for (int i = 0; i < validValues.length; i++) {
+            names[i] = toName(validValues[i]);
+        }
+        return names;
+    }
+
+    /**
+       Converts an acctbalplcy value to its name
+       @param value An acctbalplcy value
+       @return The name of a valid value; for any other value, what toString gives
+     */
+    public static String toName(byte value) {
+        if (value == VV_OPEN_ITEM) {
+            return NAME_OPEN_ITEM;
+        }
+        if (value == VV_BALANCE_FORWARD) {
+            return NAME_BALANCE_FORWARD;
+        }
+        return toString(value);
+    }
+
     /** 
        Converts an acctbalplcy value to a string 
        @param value An acctbalplcy value 
@@ -67,21 +102,43 @@
 
     /** 
        Parses a string into a acctbalplcy value 
-       @param value A string representation of a acctbalplcy value
+       @param value A string representation of a acctbalplcy value: its code, or the
+                    full name of a valid value
        @return A acctbalplcy value corresponding to the string
     */
     public static byte parse(String value) throws InvalidValueException {
         if (value == null || value.equals("")) {
             return NULL;
         }
+        byte named = findByName(value);
+        if (named != NULL) {
+            return named;
+        }
         try {
-            // Keeps only the first character, cut to its low 8 bits, and does not check it against
-            // the valid codes; "Open" gives 'O'.
+            // No full name matched. Keeps only the first character, cut to its low 8 bits, and
+            // does not check it against the valid codes; "Open" gives 'O'.
             return (byte) value.charAt(0);
         } catch (Exception e) {
             throw new InvalidValueException(value +
                                             " is not a valid byte value.");
         }
+    }
+
+    /**
+       Finds the valid value that has the given name. Case is ignored and an underscore
+       counts as a space, so "OPEN_ITEM" finds the open item value.
+       @param name The name to look for
+       @return The value with that name, or NULL if no valid value has it
+    */
+    private static byte findByName(String name) {
+        String spaced = name.replace('_', ' ');
+        if (NAME_OPEN_ITEM.equalsIgnoreCase(spaced)) {
+            return VV_OPEN_ITEM;
+        }
+        if (NAME_BALANCE_FORWARD.equalsIgnoreCase(spaced)) {
+            return VV_BALANCE_FORWARD;
+        }
+        return NULL;
     }
 
     /** Tests is an acctbalplcy value is NULL */
